A rite category whose donation entries are all marked invisible still gets its own row in the category list. The row shows the title and icon above an empty nested list, so the user sees a heading with nothing to pick. Screens that build this list need a way to leave such categories out. They also need to learn which categories were left out, for example to explain why one is missing. Existing callers must keep today's behaviour unless they ask for hiding. The caller's own category list must not be changed.

At present the constructor passes the category list straight to the super class with super(context, data). Every category therefore becomes a row. Filtering happens later, inside onBindViewHolder. The loop there copies only the entries whose isVisible is true into ritesDonationToShow and logs the source and visible sizes. When a category has no visible entry, that list is empty. The row still gets its title, its icon or a cleared image, and a RitesAdapter with zero items. The category looks like a heading over nothing, and there is nothing the user can choose in it.

The cause is structural. Whether a row exists is fixed by the list handed to the super class. The visibility rule is only applied per entry at bind time. By the time a row is bound, its existence is already decided. The natural place to drop empty categories is therefore construction. There the list can be filtered before it ever reaches the super class.

I keep the existing four-argument constructor with exactly its current meaning. The OrderTrebsAdapter call site builds the adapter with four arguments, passing its own map and mapMultiSelect, and subscribes to getOnClickMulti. That call has to keep showing every category. The four-argument constructor becomes a one-line delegation to a new five-argument one, with the flag set to false.

In the new constructor the super call becomes super(context, hideEmptyCategories ? categoriesWithVisibleDonations(data) : data). With the flag false, the very same list object goes to the super class as before. With the flag true, the super class gets a fresh ArrayList holding only the categories that have at least one visible entry. The caller's list is never touched. The map handling after the super call stays word for word as it is now: null maps become empty HashMaps, non-null maps are kept as given.

The test itself lives in a static hasVisibleDonations. It returns true at the first entry that is non-null and whose isVisible is true. It returns false for a null category, for a null donation list, or for a list where nothing is visible. The helpers have to be static, because the filtered list is computed inside the super(...) argument, before any instance state exists. categoriesWithVisibleDonations returns null for a null input. That way a null list reaches the super class in the same shape it would today, and the hiding path adds no new failure of its own.

I considered a different route: keep all categories as rows and collapse the empty ones at bind time by making the item view gone. That depends on how the base view holder and the layout handle a zero-height child, which this class does not control. It would also leave position numbering full of invisible rows. Filtering the data is cleaner and keeps onBindViewHolder as it is.

I also considered pulling the bind loop into the shared helper. That loop logs every entry with "adding" or "NOT adding" along with its name, description and id. Folding it into a boolean check would lose that logging, or drag the logging into the constructor. So the bind loop stays as written. The helper applies the same isVisible rule, but stops at the first visible entry. The two places agree on what counts as visible.

Callers that hide categories will probably want to know what was hidden, for instance to show a short notice. So the constructor also collects the dropped categories into a hiddenCategories list and logs each one by title and description. It walks the original data a second time for this. The super call cannot hand back a second result. getHiddenCategories returns a copy, so a caller cannot reach into the adapter's record. When hiding is off, or data is null, the list stays empty. The field initializer runs before the constructor body, so the list exists when the loop fills it.

Null categories need a look. A null element makes hasVisibleDonations return false, so with hiding on it never reaches the super class. Today such an element would reach onBindViewHolder and throw there, which the catch block logs. I skip nulls in the hidden-category loop: logging a null category's title would throw, and a null is not a meaningful category to report back.

Saved choices are another edge. If a hidden category has an entry in mapChecked or mapCheckedMultiSelect, that entry stays where it is. The maps may be the caller's own objects, so quietly pruning them from a constructor would be a surprising side effect. Such a selection can only refer to entries that are not visible anyway. Because every nested click pushes the whole mapCheckedMultiSelect to onClickSubjectMulti, a stale entry for a hidden category would keep riding along in each emission. That is the same as today, where the category still had a row. I say this in the constructor comment so nobody counts on pruning.

Here are two examples. Take category A with two entries that both have isVisible false, and category B with three entries of which only the second is visible. Under the current lines the adapter has two rows. A's row shows its title over an empty nested list, and the log reports a source size of 2 and a visible size of 0. B's row shows one entry. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and true, the adapter holds only B. B's nested list still shows its single visible entry, and getHiddenCategories returns a list containing only A. If A also had a saved choice of 7 in mapChecked, that 7 stays in the map.

Comments need attention too. The class comment gains a sentence about the optional hiding. The constructor comment keeps its paragraph about null and non-null maps and adds the paragraph on filtering. In onBindViewHolder I add a note after the size log. With hiding on, ritesDonationToShow is not expected to be empty here, but only as long as the entries' visibility has not changed since the adapter was built. The check runs once, at construction, and the models may change later. So the bind-time filter remains the real authority over what is shown, and I do not remove or weaken it.

Tests should pin down the following. The four-argument constructor leaves the item count and the list identity unchanged. The five-argument constructor with false does the same. With true, a category whose entries are all invisible is dropped, while one with a single visible entry among invisible ones is kept. A category with a null donation list counts as empty. The caller's list keeps its size after construction. getHiddenCategories lists exactly the dropped non-null categories, in source order, and is empty when hiding is off. Changing the returned list does not change a second call's result. Finally, a saved choice for a hidden category is still present in the caller's map after construction.

@@ -5,6 +5,8 @@
  * a multi-select map from category to id-to-flag entries. Both maps can be passed in to restore
  * earlier choices. After each nested click, the whole multi-select map is pushed to subscribers of
  * getOnClickMulti, so that map carries the combined result for both selection modes.
+ * Categories that have no visible entry at all can optionally be left out, so that no row shows a
+ * title over an empty nested list.
  */
 package ru.eltalin.molitva.adapters;
 
@@ -77,14 +79,30 @@
     PublishSubject<Map<ListRitesModel.RitesCategoryModel, Integer>> onClickSubject=PublishSubject.create();
     PublishSubject<Map<ListRitesModel.RitesCategoryModel, Map<Integer, Boolean>>> onClickSubjectMulti=PublishSubject.create();
 
+    /**
+     * Categories that got no row because none of their entries is visible. Stays empty unless
+     * hiding of empty categories was asked for.
+     */
+    final List<ListRitesModel.RitesCategoryModel> hiddenCategories=new ArrayList<>();
+
+
+    /**
+     * Shows every category in data, including those without any visible entry.
+     */
+    public CategoryAdapter(Context context, List<ListRitesModel.RitesCategoryModel> data, Map<ListRitesModel.RitesCategoryModel, Integer> checked, Map<ListRitesModel.RitesCategoryModel, Map<Integer, Boolean>> mapCheckedMultiSelect) {
+        this(context, data, checked, mapCheckedMultiSelect, false);
+    }
 
     /**
      * Null maps are replaced by empty ones, so the lookups during binding never hit a null map.
      * Non-null maps are kept as given, so later puts are visible to the caller through its own map
      * objects.
-     */
-    public CategoryAdapter(Context context, List<ListRitesModel.RitesCategoryModel> data, Map<ListRitesModel.RitesCategoryModel, Integer> checked, Map<ListRitesModel.RitesCategoryModel, Map<Integer, Boolean>> mapCheckedMultiSelect) {
-        super(context, data);
+     * When hideEmptyCategories is true, categories without a single visible entry get no row: the
+     * adapter works on a filtered copy of data, and the caller's list is left unchanged. Saved
+     * choices for such categories stay in the maps as passed in.
+     */
+    public CategoryAdapter(Context context, List<ListRitesModel.RitesCategoryModel> data, Map<ListRitesModel.RitesCategoryModel, Integer> checked, Map<ListRitesModel.RitesCategoryModel, Map<Integer, Boolean>> mapCheckedMultiSelect, boolean hideEmptyCategories) {
+        super(context, hideEmptyCategories ? categoriesWithVisibleDonations(data) : data);
         if (checked!=null)
             mapChecked=checked;
         else
@@ -94,6 +112,15 @@
             this.mapCheckedMultiSelect=mapCheckedMultiSelect;
         else
             this.mapCheckedMultiSelect=new HashMap<>();
+
+        if (hideEmptyCategories && data!=null) {
+            for (ListRitesModel.RitesCategoryModel category : data) {
+                if (category!=null && !hasVisibleDonations(category)) {
+                    CustomLog.d(TAG, "Hiding category "+category.getRitesCategoryTitle()+" aka "+category.getRitesCategoryDesc()+": no visible entries");
+                    hiddenCategories.add(category);
+                }
+            }
+        }
     }
 
     public Observable<Map<ListRitesModel.RitesCategoryModel, Integer>> getOnClick() {
@@ -105,6 +132,46 @@
      */
     public Observable<Map<ListRitesModel.RitesCategoryModel, Map<Integer, Boolean>>> getOnClickMulti() {
         return onClickSubjectMulti;
+    }
+
+    /**
+     * Categories left out because none of their entries is visible, in source order. Empty when
+     * hiding was not asked for. The returned list is a copy.
+     */
+    public List<ListRitesModel.RitesCategoryModel> getHiddenCategories() {
+        return new ArrayList<>(hiddenCategories);
+    }
+
+    /**
+     * True when the category has at least one entry whose isVisible is true. A null category or a
+     * null donation list counts as having none.
+     */
+    static boolean hasVisibleDonations(ListRitesModel.RitesCategoryModel category) {
+        if (category==null)
+            return false;
+        List<RitesDonatationModel> donations=category.getRitesDonatation();
+        if (donations==null)
+            return false;
+        for (RitesDonatationModel donat : donations) {
+            if (donat!=null && donat.isVisible())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with only the categories that have a visible entry, in source order. The
+     * given list is left unchanged; a null list is returned as null.
+     */
+    static List<ListRitesModel.RitesCategoryModel> categoriesWithVisibleDonations(List<ListRitesModel.RitesCategoryModel> data) {
+        if (data==null)
+            return null;
+        List<ListRitesModel.RitesCategoryModel> result=new ArrayList<>();
+        for (ListRitesModel.RitesCategoryModel category : data) {
+            if (hasVisibleDonations(category))
+                result.add(category);
+        }
+        return result;
     }
 
     @Override
@@ -147,6 +214,9 @@
             }
 
             CustomLog.d(TAG, "Item is " + item.getRitesCategoryTitle()+" aka "+item.getRitesCategoryDesc()+", size of source "+ritesDonatationSource.size()+", size of visible:"+ritesDonationToShow.size());
+            // With hiding of empty categories on, ritesDonationToShow is not empty here as long as
+            // the entries' visibility has not changed since the adapter was built; the filter above
+            // still decides what is shown.
 
 
             if (selectableMode) { //квадратики можно много помечать
